Before a price bill is submitted, the screen needs every supplier's service phone, but the adapter only writes a phone into a supplier when its row is actually bound. A supplier that was added but never scrolled into view keeps no service phone, even though its row would show the mobile. There is also no way to tell which row still has a blank phone or to point that row out to the user. The adapter should make every row's shown phone available to the caller, report the first blank row, and mark blank rows until the check is dismissed.

Today the only path that puts a phone into a GysBean is the TextWatcher on personTel. In afterTextChanged it calls setServiceTel on the bean at pos and records the same text in mTypedTels. That watcher runs when the user types, when clearInput sets "", and when onBindViewHolder calls setText. So a row's bean receives its mobile as service phone only as a side effect of being bound. The fragment gets the list back through getData and probably sends the beans on from there. Any bean whose row never reached the screen holds whatever service phone it had before the adapter saw it.

Here is a concrete case. Bean A has mobile "123" and is bound. Bean B has a null mobile and sits below the fold, so it is never bound. Under the present lines, A ends with serviceTel "123" and an entry "123" in mTypedTels. B has no map entry and no setServiceTel call. Its row, if shown, would read "". Nothing in the adapter can say that B is the row lacking a phone, and nothing on screen marks it.

I want one entry point the fragment calls before it submits. I will name it checkServiceTels. It walks mData, works out the text each row shows or would show, writes that text into the bean with setServiceTel, and returns the position of the first row whose phone is blank, or -1 if no row is blank. After the call, rows with a blank phone display an error on the field. The error stays until the user fills the field or the fragment calls clearTelErrors. In the example, checkServiceTels returns 1. A's service phone stays "123", B's becomes "", and B's field shows the error text once its row binds.

Bind and the check must agree on what "the text a row shows" means. Bind already encodes it: typed text wins even when it is empty, and otherwise a null mobile becomes "" through StringUtils.ifNull. I move that into a private shownTel(GysBean) and have onBindViewHolder call it. The precedence comment moves with it, so bind and the check cannot drift apart. I am assuming ifNull returns a String, which is probably so given how it is used with a string default.

A different approach would be to seed setServiceTel in addData. But beans probably also arrive through the base class's own data setter. Seeding would also overwrite a bean's serviceTel at add time, before the user could see it. Filling at check time touches beans only when the caller asks for a ready list. It also writes exactly what bind would have written through the watcher on a first bind. For rows that were bound, shownTel returns the map entry, which already equals the bean's serviceTel, so rewriting it changes nothing.

I leave mTypedTels alone inside the check. That map means "text the field last held". The mobile fallback through shownTel already gives the same visible result, so filling the map would add nothing but entries.

For the error display, the watcher is the natural place, because setText in bind, clearInput and typing all run through it. I add one line after the clear-icon visibility logic. The line calls personTel.setError with mTelError when a check is active and the text is blank, and with null otherwise. Bind needs no extra error code: pos is set first, setText fires the watcher, and the watcher picks the error state for the new text. Typing a digit into a marked row clears its mark immediately. Pressing the clear icon on a row while a check is active marks it again, which is the honest state of that row.

The error text comes from the caller as a CharSequence rather than a literal in the adapter. The adapter has no string resource for it, and the fragment is the one that knows the wording. Passing null to checkServiceTels still fills the beans and returns the first blank position, but marks nothing. Storing the text in a new field, mTelError, gives a single piece of state. Null means no check is active, and the watcher reads it directly.

Blank means empty after trim. A phone of only spaces is as useless for submission as an empty one. I put that test in a static isBlank(CharSequence) helper. The check uses it on the String from shownTel, and the watcher uses it on the Editable. isBlank treats null as blank as well, so the watcher's existing s!=null caution carries over.

checkServiceTels ends with notifyDataSetChanged, so visible rows rebind and pick up the new error state through their watchers. clearTelErrors resets mTelError to null and refreshes only if a check was active. That avoids a pointless full rebind when it is called defensively. When mData is null the loop is skipped and the method returns -1, because an adapter with no list has no blank row to report.

The pos handling stays as it is. The check reads beans by index from mData and does not go through holders. The watcher keeps its guard that pos lies inside the current list. Fragment-side removal through getData().remove still skips any notify, as documented. A check run after such a removal walks the list as it stands, so its returned position is correct for the current data.

Several comments need mending. The file header lists what the adapter does and should mention the check and where the errors come and go. getData's comment should warn that beans of rows never bound carry no service phone from this adapter until checkServiceTels runs. clearInput's comment should say the cleared row shows the error while a check is active. The bind comment about pos having to be set before setText is still true and now matters for the error as well. I add a short note there that the watcher also handles the error.

A test should pin down several things. Given beans [A mobile "123", B mobile null] with neither bound, checkServiceTels returns 1 and leaves A's service phone "123" and B's "". After A's field is typed to "  ", the check returns 0. After clearTelErrors, a bound blank field carries no error. Binding with a null error text never sets an error. addData of an equal bean still returns without a refresh, as before.

@@ -3,7 +3,9 @@
  * written into the bean through setServiceTel and into an identity map, and bind shows the map's
  * text ahead of the bean's mobile. Each holder keeps the position it was last bound to in pos, and
  * the text watcher uses it to find the bean. addData appends a bean unless the list already
- * contains an equal one.
+ * contains an equal one. checkServiceTels writes the phone each row shows into its bean, including
+ * rows never bound, and marks rows whose phone is blank with an error until the field gets text or
+ * clearTelErrors is called.
  */
 package com.welvitix.failureport.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final Map<GysBean, String> mTypedTels = new IdentityHashMap<>();
 
+    /**
+     * Error text shown on blank service phone fields, or null while no check is active.
+     */
+    private CharSequence mTelError;
+
     public GysListAdapter(Context context) {
         super(context);
     }
@@ -55,10 +62,8 @@
         holder.venName.setText(data.venName);
         holder.venCode.setText(data.venCode);
         holder.venType.setText(data.venTypeName);
-        String typed = mTypedTels.get(data);
-        // Typed text takes precedence, even when it is empty; with nothing typed, a null mobile
-        // becomes "".
-        holder.personTel.setText(typed != null ? typed : StringUtils.ifNull(data.getVenMobile(),""));
+        // The watcher fired by setText also shows or clears the blank phone error.
+        holder.personTel.setText(shownTel(data));
     }
 
     public void addData(GysBean gysBean){
@@ -74,10 +79,58 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller skip any notify.
+     * Returns the adapter's own list, so changes made by the caller skip any notify. Beans of rows
+     * never bound carry no service phone from this adapter until checkServiceTels is called.
      */
     public List<GysBean> getData() {
         return mData;
+    }
+
+    /**
+     * Writes the phone each row shows into its bean through setServiceTel, so rows that were never
+     * bound carry their mobile too, and marks every row with a blank phone with errorText until the
+     * field gets text or clearTelErrors is called. A null errorText marks nothing.
+     *
+     * @return the position of the first row whose phone is blank after trimming, or -1 if none is
+     */
+    public int checkServiceTels(CharSequence errorText) {
+        mTelError = errorText;
+        int firstBlank = -1;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                GysBean bean = mData.get(i);
+                String tel = shownTel(bean);
+                bean.setServiceTel(tel);
+                if (firstBlank == -1 && isBlank(tel)) {
+                    firstBlank = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstBlank;
+    }
+
+    /**
+     * Hides the blank phone errors shown since the last checkServiceTels.
+     */
+    public void clearTelErrors() {
+        if (mTelError != null) {
+            mTelError = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text a row shows in its service phone field. Typed text takes precedence, even when it is
+     * empty; with nothing typed, a null mobile becomes "".
+     */
+    private String shownTel(GysBean bean) {
+        String typed = mTypedTels.get(bean);
+        return typed != null ? typed : StringUtils.ifNull(bean.getVenMobile(), "");
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
     }
 
     class GysListHolder extends ClickRecyclerViewAdapter.ViewHolder {
@@ -130,13 +183,16 @@
                     } else {
                         inputClear.setVisibility(View.GONE);
                     }
+                    // While a check is active, a blank field shows the error and any text hides it.
+                    personTel.setError(mTelError != null && isBlank(s) ? mTelError : null);
                 }
             });
         }
 
         protected void clearInput(){
             // Setting "" fires the watcher, which stores an empty string in the bean and the map,
-            // so the row stays empty on rebind instead of showing the mobile again.
+            // so the row stays empty on rebind instead of showing the mobile again, and shows the
+            // blank phone error while a check is active.
             personTel.setText("");
         }
     }
